The mine and settings tests keep spelling out the same lookups by hand. Reading a field the backend stores for the signed-in user repeats the whole chain through the users map in seven checks. Reading a page to its end repeats a Scanner block with its delimiter trick twice. Fetching a web view's last loaded URL repeats a cast and shadow call twice. The repetition buries what each test is checking and makes every new check longer than it needs to be. The tests should say these things once and read as plain comparisons, with every assertion kept exactly as strict as it is now.

The tests in this class compare what a screen shows, or what the app saved locally, against what the test backend holds for the user created by signIn. Every such comparison writes out backend.users.get(me).getString(...) in full. The tab test does it twice for nick_name and grade. The nickname test does it three times, once for the signature shown at start and twice at the end for the new nick_name and signature. The two avatar tests each do it once for photo_img. That is seven copies of the same chain. Only the field name differs between them, and it is the one part worth reading.

The settings test repeats itself in two more ways. It checks the URL a WebView last loaded by casting the found view to WebView and calling shadowOf(...).getLastLoadedUrl(), once for the about screen and once for the guide. It then reads a whole page into a String to look for a phrase, also twice. One page comes from the bundled about.html asset and the other from the guide URL on the backend. Both reads use the same try-with-resources Scanner in UTF-8, with useDelimiter("\\A").next(). That pattern is hard to recognise at a glance, and the test spells it out in full each time.

I want three small helpers next to signIn, since that is where the other helpers already sit. The first is stored(user, field), which returns what the backend holds in that field for that user. The second is loaded(screen, webView), which returns the URL the given WebView last loaded. The third is page(in), which reads a stream to its end as UTF-8 and closes it. None of them adds behaviour. Each is a name for something the tests already do.

I am giving stored an explicit user argument instead of remembering the last signed-in id in a field. Every test that uses it already holds the id it got from signIn. Passing the id keeps the link between the registration and the lookup visible in the test. It also avoids hidden state that a test without signIn, such as the settings test, could read by mistake. It fits how the class treats its only shared field, nextPhone, which is documented because it is shared.

stored has to be an instance method because it reads the backend field set in setUp. loaded and page touch no instance state, so they can be static, like mine() already is. For page I am taking an InputStream rather than a URL or an asset name. The two callers get their streams in different ways: one from app.getAssets().open("about.html") and one from new URL(url).openStream(). A stream parameter serves both without the helper needing to know where the page comes from.

The try-with-resources stays inside page, so closing still happens. The Scanner closes the stream it wraps, as it does today. There is one small difference in timing. The stream is now opened while the argument is evaluated, just before the Scanner exists, whereas today it is opened inside the try header. If opening throws, nothing has been opened, so nothing leaks. If the Scanner constructor itself failed, the stream would stay open. But new Scanner(InputStream, String) only fails on an unknown charset, and UTF-8 is always there. Both opening calls may throw IOException. The test method already declares throws Exception, and the Scanner constructor declares nothing checked, so page needs no throws clause.

I am also considering the avatar test, which reads the stored image from the URL into a Bitmap. That is a different decode, not a text read, so it stays as it is. So do the two shadowOf(app).getNextStartedActivity() calls inside avatar. They sit between result deliveries that must stay in strict order, and folding them into starts would bring in a component check that the pick intent, which has no component, would fail.

Here is an example of what stays the same. The tab test signs up 13909010000 when it happens to run first. It then asserts that tv_username equals backend.users.get(me).getString("nick_name"). After the change it asserts that tv_username equals stored(me, "nick_name"). The helper runs the same map lookup and getString on the same key, so the expected value is identical string for string. The same holds for grade, signature and photo_img. In the failed-upload test, the check that photo_img is "" still compares against the empty string the backend returns for that user.

For the settings test, the about check today compares "file:///android_asset/about.html" with the cast-and-shadow expression on R.id.webView_about. Afterwards it compares the same literal with loaded(about, R.id.webView_about), which evaluates the same expression. The content check today reads about.html through the Scanner block and asserts that the text contains 帮助吸烟者. Afterwards it asserts that page(app.getAssets().open("about.html")) contains that phrase, which is the same text read the same way. The guide keeps its url variable, because the test still compares it with backend.url() + "/userCenter/operationGuide?operation_type=2" before fetching it. Only the right-hand side becomes loaded(guide, R.id.webview_setting_detail).

Nothing here loosens a check. Every assertEquals and assertTrue keeps its expected value and its subject, and I drop no assertion. The order of actions is unchanged as well. This matters because starts pops the oldest started intent, and the download id is read by reflection only after the PP row is clicked. The comments around the settings checks still describe what happens: the asset page is still read to check its content, and the guide page is still fetched. So none of them needs rewording.

No other file calls anything in this test class, and I am not renaming signIn, mine, starts, open, edit or avatar. The new helpers are private, so nothing outside the class can come to depend on them. To confirm nothing shifted, all six tests should still pass as before. In particular the nickname test still has to see the new values both on screen after pause and resume and through stored on the backend side. The settings test must still load the guide page and find App操作说明 in it.

@@ -95,6 +95,23 @@
 		// login would, so screens built afterwards see a signed-in user.
 		SaveUserInfo.saveUserInfo(app, JSON.toJavaObject(me, LoginMsgS2C.class));
 		return me.getString("user_id");
+	}
+
+	/** What the backend holds in the given field of the given user, the side screens and saved prefs are checked against. */
+	private String stored(String user, String field) {
+		return backend.users.get(user).getString(field);
+	}
+
+	/** The URL the given web view of a screen last loaded. */
+	private static String loaded(Activity screen, int webView) {
+		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** Reads a page to its end as UTF-8, closing it afterwards; answers its text. */
+	private static String page(InputStream in) {
+		try (Scanner page = new Scanner(in, "UTF-8")) {
+			return page.useDelimiter("\\A").next();
+		}
 	}
 
 	/** The main screen on its mine tab. */
@@ -178,8 +195,8 @@
 		MainActivity main = mine();
 		// Name and grade on the tab must match what the backend holds for this user, not only the
 		// locally saved copy.
-		assertEquals(backend.users.get(me).getString("nick_name"), Screens.text(main, R.id.tv_username));
-		assertEquals(backend.users.get(me).getString("grade"), Screens.text(main, R.id.tv_gradeNum));
+		assertEquals(stored(me, "nick_name"), Screens.text(main, R.id.tv_username));
+		assertEquals(stored(me, "grade"), Screens.text(main, R.id.tv_gradeNum));
 		starts(main, R.id.rel_mineupate, MineUpdateActivity_.class);
 		starts(main, R.id.rel_mine_topic, MineTopicFragmentActivity.class);
 		starts(main, R.id.rel_contact, ApplyContactActivity_.class);
@@ -191,7 +208,7 @@
 	public void nicknameAndSignatureAreAskedForSavedAndShown() throws Exception {
 		String me = signIn();
 		ActivityController<MineUpdateActivity_> profile = Robolectric.buildActivity(MineUpdateActivity_.class).setup();
-		assertEquals(backend.users.get(me).getString("signature"), Screens.text(profile.get(), R.id.tv_signature));
+		assertEquals(stored(me, "signature"), Screens.text(profile.get(), R.id.tv_signature));
 		edit(profile.get(), R.id.rel_nickname, "请输入昵称~", "戒烟小将");
 		edit(profile.get(), R.id.rel_qianming, "请输入签名~", "今天也没抽");
 		// Pausing and resuming makes the profile show its fields again, proving the new values
@@ -199,8 +216,8 @@
 		profile.pause().resume();
 		assertEquals("戒烟小将", Screens.text(profile.get(), R.id.tv_username));
 		assertEquals("今天也没抽", Screens.text(profile.get(), R.id.tv_signature));
-		assertEquals("戒烟小将", backend.users.get(me).getString("nick_name"));
-		assertEquals("今天也没抽", backend.users.get(me).getString("signature"));
+		assertEquals("戒烟小将", stored(me, "nick_name"));
+		assertEquals("今天也没抽", stored(me, "signature"));
 	}
 
 	/** As the start runs the app: with the host's native graphics, which decode the picked file. */
@@ -213,7 +230,7 @@
 		// The upload finishes in the background, and the stored photo_img stays empty until it
 		// does.
 		TestApp.waitFor(() -> !Screens.pref("photo_img").isEmpty());
-		String url = backend.users.get(me).getString("photo_img");
+		String url = stored(me, "photo_img");
 		assertEquals(url, Screens.pref("photo_img"));
 		// photo_img_create keeps the local cropped file while photo_img holds the backend URL, so
 		// both must point at this upload.
@@ -236,7 +253,7 @@
 		// The missing file must end in the generic error toast, with the backend and local profile
 		// both left without a photo.
 		TestApp.waitFor(() -> app.getString(R.string.system_error_hint).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", backend.users.get(me).getString("photo_img"));
+		assertEquals("", stored(me, "photo_img"));
 		assertEquals("", Screens.pref("photo_img"));
 	}
 
@@ -246,21 +263,17 @@
 		Activity about = open(settings, R.id.rel_mine_about, AboutLanbaiActivity_.class);
 		// About loads a bundled asset page rather than a server page, and the asset itself is read
 		// to check its content.
-		assertEquals("file:///android_asset/about.html", shadowOf((WebView) about.findViewById(R.id.webView_about)).getLastLoadedUrl());
-		try (Scanner page = new Scanner(app.getAssets().open("about.html"), "UTF-8")) {
-			assertTrue(page.useDelimiter("\\A").next().contains("帮助吸烟者"));
-		}
+		assertEquals("file:///android_asset/about.html", loaded(about, R.id.webView_about));
+		assertTrue(page(app.getAssets().open("about.html")).contains("帮助吸烟者"));
 		// The operation guide sits two screens deep: settings opens the instructions list, whose
 		// app row opens the web view.
 		Activity guide = open(open(settings, R.id.rel_mine_instructions, SettingOperationActivity_.class), R.id.ll_app_operation, SettingWebViewActivity_.class);
 		assertEquals(app.getString(R.string.setting_operation_app), Screens.text(guide, R.id.tv_setting_detail_title));
-		String url = shadowOf((WebView) guide.findViewById(R.id.webview_setting_detail)).getLastLoadedUrl();
+		String url = loaded(guide, R.id.webview_setting_detail);
 		// The guide's URL is built from the backend address with operation_type=2, and the page it
 		// names is fetched to check it is the app guide.
 		assertEquals(backend.url() + "/userCenter/operationGuide?operation_type=2", url);
-		try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-			assertTrue(page.useDelimiter("\\A").next().contains("App操作说明"));
-		}
+		assertTrue(page(new URL(url).openStream()).contains("App操作说明"));
 
 		settings.findViewById(R.id.rel_mine_pp).performClick();
 		assertEquals("正在下载'PP助手'", ShadowToast.getTextOfLatestToast());
